Subscribe timing is unusable today. All remote streams share a single pair of begin times, so a second stream arriving overwrites the first one's start, and the elapsed values are computed and then thrown away. A success for a stream that has already gone is also still reported, with a null user id. Each stream, camera and screen separately, should be timed on its own. The handler should learn, once per stream through its log report callback, how long audio subscribe, video subscribe and the first picture took. Successes for streams not currently present should no longer be reported.

The begin times live in two plain fields, beginSubscribeAudioTime and beginSubscribeVideoTime, and the end of onStreamAdd sets both to the current time for whichever stream has just arrived. The comment there admits that the values are shared by all streams. With one remote stream that is harmless. With two, the start of the earlier one is lost as soon as the later one is announced.

onStreamSubscribed then subtracts these fields from the current time into subAudioTime and subVideoTime, and neither local is used afterwards. The measurement is therefore wrong as soon as two subscriptions overlap, and it reaches nobody even when it is right. The only real effect of the two fields is the check against zero, which decides whether a success is reported at all.

That check is weak as well. Once any stream has been added, both fields are non-zero for the rest of this object's life, so the check passes for every later success. If onStreamRemove has already deleted the entry in mStreamMap, the lookup gives null and subscribeMediaSuccess is called with a null user id. A success that names nobody is of no use to whoever reads these reports.

Take user u1 with a camera stream added at 1000 ms and user u2 with one added at 4000 ms, and let the success for u1 arrive at 4200 ms. The present lines compute 200 for u1, because u2 has replaced the start, and then discard it. With a record per stream the answer is 3200, and the handler receives it with the user id u1, the screen flag false and the stage that was reached.

For the second case, let u1 be added and removed, and let a late success for u1 follow. Today the field is non-zero, realId is null, and the report goes out with that null. With records, removal drops the one for u1_false, so the late success finds nothing and onStreamSubscribed returns before reporting. That is a visible difference in the reports, and it is wanted.

So I replace the two fields with a map of small timing records, using the same key form as mStreamMap: the user id joined to the screen flag. That keeps a user's camera and screen apart, which a key of the user id alone would not. I could put the begin time into mStreamMap itself, but that map belongs to the wrapper and holds strings, and other code probably reads it. A private map here leaves it alone.

The record has to exist before anything can answer it. At present the times are taken at the very end of onStreamAdd, after the begin events have been reported. I start the record right after the mStreamMap entry is written, near the top. If a success were delivered on another thread while onStreamAdd is still running, it would already find its record. For the same reason the map is a ConcurrentHashMap, since I do not want to rest on every callback sharing one thread.

For the clock I use System.nanoTime instead of System.currentTimeMillis. Only a difference is needed, and wall time can jump when the device corrects its clock, which could even give a negative duration. It also removes the need for zero as a marker for "not started", because the presence of a record now says that.

Delivery goes through the handler's onLogReport, which takes a type and a JSONObject. The alternative is a wider subscribeMediaSuccess with an elapsed argument, but that lives in another class with its own report format, and I do not want to alter what it sends. A separate log type, subscribe_timing, is purely additive. It still has to be checked that whatever consumes log reports tolerates a type it does not know; probably it just passes it on.

Each stage is delivered once per record. A stream can probably be subscribed again while it stays in the room, for example when its quality layer changes, and a second success measured from the original add would look like a very slow subscribe. The existing success report is different: it goes out on every success today, and it continues to do so as long as the stream has its record. Only the timing is limited to the first occurrence. A new onStreamAdd for the same stream replaces the record and starts the count afresh.

Subscribe success only says that the request was accepted, whereas what a user feels is the wait for a picture. The callbacks for the first remote video frame and the first remote screen frame each identify their stream exactly, one for the camera and one for the screen, so I time that stage too, after the normal event has been forwarded. I leave out first audio frames: I doubt that callback says whether the sound belongs to the camera or the screen stream, and a guessed attribution would spoil the numbers.

Records must not outlive their streams. onStreamRemove drops the one for that stream, onUserOffline drops both possible ones for the user, and onLeaveChannel clears everything. The last of these has to come ahead of the handler check, because that check returns early and would otherwise leave stale records when no handler is attached. One consequence is that a success arriving after a user goes offline, or after leaving, is no longer reported even if no separate removal came first. That matches the rule that only present streams count.

With no handler attached, a subscribe stage is marked as reached and its timing is dropped, so it is not delivered late with a misleading value. The first frame callbacks return before the timing call in that situation, so those stages simply stay open. Building the JSONObject can raise a JSONException by signature, though the values are a string, a boolean, a stage name and a finite long, so giving up on that one log entry is enough. A null userId still yields no report, as now. The figure runs from the add, so if the application itself decides when to subscribe, that delay is probably included; the start point is the same moment the present fields aim at.

A test should add two streams some time apart, complete the first one and check that its elapsed value covers the whole span since its own add. It should add a camera and a screen stream for one user and check that each produces its own entries. It should send the same success twice and expect two success reports but one timing, then remove the stream and expect neither from a further success. Finally, it should go through onLeaveChannel with no handler set and confirm that a later success stays silent.

@@ -5,7 +5,8 @@
  * that the holder and its get() result are both non-null and otherwise drop the event. Stream
  * events also keep the wrapper's shared state current: mStreamMap, keyed by user id plus screen
  * flag, and, when dual-stream receiving is on, mStreamTypeMap and mStreamBuffer. onStreamAdd
- * records begin times that onStreamSubscribed later checks before reporting subscribe success.
+ * starts a timing record for each stream; onStreamSubscribed reports success only for streams that
+ * have one, and the time each stage took goes to the handler through onLogReport.
  */
 package com.ss.video.rtc.oner.rtcvendor.Byte;
 
@@ -23,7 +24,13 @@
 import com.ss.video.rtc.oner.utils.OnerThreadpool;
 
 import java.nio.ByteBuffer;
-
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -37,6 +44,49 @@
      */
     final ByteRtcEngineWrapper wrapper;
 
+    /**
+     * Log type under which subscribe timings are handed to onLogReport, and the stages it names.
+     */
+    private static final String SUBSCRIBE_TIMING_LOG_TYPE = "subscribe_timing";
+    private static final String STAGE_AUDIO_SUBSCRIBED = "audio_subscribed";
+    private static final String STAGE_VIDEO_SUBSCRIBED = "video_subscribed";
+    private static final String STAGE_FIRST_VIDEO_FRAME = "first_video_frame";
+
+    /**
+     * One record per remote stream that is currently present, under the same kind of key as the
+     * wrapper's mStreamMap. Concurrent because callbacks may arrive on different threads.
+     */
+    private final Map<String, SubscribeTiming> mSubscribeTimings = new ConcurrentHashMap<>();
+
+    /**
+     * Measures one stream from its onStreamAdd; each stage is timed only the first time it is
+     * reached.
+     */
+    private static class SubscribeTiming {
+        final String userId;
+        final boolean isScreen;
+        // Monotonic clock, so a change of the device's wall time cannot distort the result.
+        private final long beginNanos = System.nanoTime();
+        private final Set<String> reachedStages =
+                Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
+        SubscribeTiming(String userId, boolean isScreen) {
+            this.userId = userId;
+            this.isScreen = isScreen;
+        }
+
+        /**
+         * Returns the milliseconds since the stream was added, or -1 if the stage was reached
+         * before.
+         */
+        long reach(String stage) {
+            if (!reachedStages.add(stage)) {
+                return -1;
+            }
+            return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - beginNanos);
+        }
+    }
+
     ByteRtcEngineWrapperClosure7(ByteRtcEngineWrapper parent) {
         this.wrapper = parent;
     }
@@ -61,6 +111,9 @@
 
     @Override
     public void onLeaveChannel(RtcStats stats) {
+        // No remote stream outlives the channel; cleared before the handler check so that it also
+        // happens when no handler is attached.
+        mSubscribeTimings.clear();
         if (wrapper.mOnerHandler == null || wrapper.mOnerHandler.get() == null) {
             return;
         }
@@ -88,6 +141,9 @@
         // Drops any buffered stream-type preference for this user, so if the user returns,
         // onStreamAdd falls back to mDefaultRecvVideoStream.
         wrapper.mStreamBuffer.remove(uid);
+        // The user's camera and screen streams are both gone, whether or not onStreamRemove follows.
+        mSubscribeTimings.remove(subscribeKey(uid, false));
+        mSubscribeTimings.remove(subscribeKey(uid, true));
         // Render teardown for the user (a null view) is posted to the worker thread and runs after
         // this callback has returned.
         OnerThreadpool.postToWorker(() -> wrapper.setupRemoteVideoRender(null, uid));
@@ -124,6 +180,7 @@
         // decoded first, with identical size and elapsed values.
         wrapper.mOnerHandler.get().onFirstRemoteVideoDecoded(uid, width, height, elapsed);
         wrapper.mOnerHandler.get().onFirstRemoteVideoFrame(uid, width, height, elapsed);
+        reportSubscribeStage(uid, false, STAGE_FIRST_VIDEO_FRAME);
     }
 
     @Override
@@ -399,6 +456,7 @@
         // Key is the user id joined to the screen flag, so one user's camera and screen streams
         // are kept apart; user u1 sharing a screen is stored as "u1_true".
         wrapper.mStreamMap.remove(stream.userId + "_" + stream.isScreen);
+        mSubscribeTimings.remove(subscribeKey(stream.userId, stream.isScreen));
 
         // mStreamTypeMap is filled only in dual-stream mode by onStreamAdd, so it is cleared under
         // the same condition.
@@ -442,6 +500,10 @@
         // Maps the composite key back to the plain user id; onStreamSubscribed looks it up to find
         // the id it reports.
         wrapper.mStreamMap.put(stream.userId + "_" + stream.isScreen, stream.userId);
+        // Started before any subscribe call, so a quick success always finds its record; a repeated
+        // add of the same stream starts over.
+        mSubscribeTimings.put(subscribeKey(stream.userId, stream.isScreen),
+                new SubscribeTiming(stream.userId, stream.isScreen));
 
         // Starts from the default receive stream type; a preference buffered for this user
         // replaces it and is consumed by the remove, so it applies to one add only.
@@ -486,20 +548,46 @@
             OnerReport.beginSubscribeMedia(OnerReport.EVENT.BEGIN_SUBSCRIBE_VIDEO, stream.userId,
                     roomId, self);
         }
-
-        // These timestamps are shared by all streams, so each onStreamAdd overwrites the values
-        // set by any earlier one.
-        beginSubscribeAudioTime = System.currentTimeMillis();
-        beginSubscribeVideoTime = System.currentTimeMillis();
-    }
-
+    }
 
     /**
-     * Stay zero until the first onStreamAdd; onStreamSubscribed reports nothing while they are
-     * zero.
+     * Key of a stream in mSubscribeTimings; keeps a user's camera and screen streams apart.
      */
-    private long beginSubscribeAudioTime;
-    private long beginSubscribeVideoTime;
+    private static String subscribeKey(String userId, boolean isScreen) {
+        return userId + "_" + isScreen;
+    }
+
+    /**
+     * Hands the time a stream took to reach the given stage to the handler. Does nothing when the
+     * stream has no record or has reached the stage before.
+     */
+    private void reportSubscribeStage(String userId, boolean isScreen, String stage) {
+        SubscribeTiming timing = mSubscribeTimings.get(subscribeKey(userId, isScreen));
+        if (timing == null) {
+            return;
+        }
+        // The stage is marked even if no handler is attached, so a later repeat is not mistaken
+        // for a very slow first time.
+        long elapsedMs = timing.reach(stage);
+        if (elapsedMs < 0) {
+            return;
+        }
+        RtcVendorHandler handler = wrapper.mOnerHandler == null ? null : wrapper.mOnerHandler.get();
+        if (handler == null) {
+            return;
+        }
+        JSONObject info = new JSONObject();
+        try {
+            info.put("user_id", timing.userId);
+            info.put("is_screen", timing.isScreen);
+            info.put("stage", stage);
+            info.put("elapsed_ms", elapsedMs);
+        } catch (JSONException e) {
+            // Not expected for these plain values; an incomplete entry is not worth sending.
+            return;
+        }
+        handler.onLogReport(SUBSCRIBE_TIMING_LOG_TYPE, info);
+    }
 
     @Override
     public void onStreamSubscribed(SubscribeState state, String userId, SubscribeConfig config) {
@@ -510,31 +598,24 @@
         OnerEngineImpl engine = OnerEngineContext.instance().getEngine();
         String roomId = engine == null ? "" : engine.getRoomId();
         String self = engine == null ? "" : engine.getUserId();
+        // A success counts only while its stream is present. A null userId is skipped first,
+        // because the key would otherwise be built from the string "null".
+        if (userId == null
+                || !mSubscribeTimings.containsKey(subscribeKey(userId, config.isScreen))) {
+            return;
+        }
+        String realId = wrapper.mStreamMap.get(userId + "_" + config.isScreen);
         // Audio and video are checked independently, so a config subscribing both yields two
-        // success events for the same user.
+        // success events for the same user. The events repeat on every success, the timings do not.
         if (config.subAudio) {
-            if (beginSubscribeAudioTime != 0) {
-                long subAudioTime = System.currentTimeMillis() - this.beginSubscribeAudioTime;
-                if (userId != null) {
-                    // realId is null when no onStreamAdd recorded this user and screen flag, or
-                    // onStreamRemove has already deleted it; it is passed on as is.
-                    String realId = wrapper.mStreamMap.get(userId + "_" + config.isScreen);
-                    OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_AUDIO_SUCCESS,
-                            realId, roomId, self);
-                }
-            }
+            OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_AUDIO_SUCCESS,
+                    realId, roomId, self);
+            reportSubscribeStage(userId, config.isScreen, STAGE_AUDIO_SUBSCRIBED);
         }
         if (config.subVideo) {
-            if (beginSubscribeVideoTime != 0) {
-                long subVideoTime = System.currentTimeMillis() - beginSubscribeVideoTime;
-                // A null userId skips the report, because the key would otherwise be built from
-                // the string "null".
-                if (userId != null) {
-                    String realId = wrapper.mStreamMap.get(userId + "_" + config.isScreen);
-                    OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_VIDEO_SUCCESS,
-                            realId, roomId, self);
-                }
-            }
+            OnerReport.subscribeMediaSuccess(OnerReport.EVENT.SUBSCRIBE_VIDEO_SUCCESS,
+                    realId, roomId, self);
+            reportSubscribeStage(userId, config.isScreen, STAGE_VIDEO_SUBSCRIBED);
         }
     }
 
@@ -657,5 +738,6 @@
         }
         // Forwarded unchanged; unlike the camera path no decoded event is also raised.
         wrapper.mOnerHandler.get().onFirstRemoteScreenFrame(uid, width, height, elapsed);
+        reportSubscribeStage(uid, true, STAGE_FIRST_VIDEO_FRAME);
     }
 }
